When the chat-room bubble is released, it slides to a screen edge for 300 ms. Touching it again during that slide does not stop it: the bubble keeps heading for the edge and the new drag is overridden, so it drifts away from the finger. Touching the bubble should halt the slide at once and let the drag continue from there. Where the bubble finally settles should not change.

On release, the `when (boundary)` block starts an animation and then forgets it. The left and right cases each build a local `animX`, and the top and bottom case starts an anonymous `AnimatorSet`. Nothing keeps a reference, so the `ACTION_DOWN` branch has no way to stop a snap that is still running. It only records the touch coordinates. The property animation goes on writing `translationX` or `translationY` on every frame until its 300 ms are over, whatever the finger does in the meantime.

The comment in `ACTION_DOWN` says that the last-touch pair is used for deltas on each move, so a drag is probably added to the current translation. An absolute value written by the animator then wipes out that addition. Take a `frameWidth` of 1080, an `edgeMargin` of 30 and a bubble width of 200, which give a left target of -850, and a release with `translationX` at -600. `AccelerateInterpolator` squares the elapsed fraction, so the bubble is at -662.5 after 150 ms. If the finger lands then and moves 100 pixels to the right by 210 ms, the next frame still puts the bubble at about -722.5, and it reaches -850 at 300 ms. If the snap stops on touch, the bubble stays at -662.5 and the same movement takes it to -562.5.

I want to keep the latest snap in a field and cancel it first thing in `ACTION_DOWN`. Waiting for the first move would be worse, because the bubble would slide out from under a finger that is resting on it. Calling `chatRoomView.animate().cancel()` would not help either, since these are `ObjectAnimator` instances and not the view's own property animator. `cancel()` is the right call rather than `end()`, because `end()` would jump the bubble to the edge. The vertical case already needs an `AnimatorSet`, so I use that type for the horizontal snap too. The left and right cases then differ only in their target, and they can share one branch in the same shape as the vertical one. Targets, duration and interpolator stay as they are.

Cancelling a snap that has already finished does nothing, so a touch after the 300 ms behaves as it does today. A tap in the middle of a snap stops the bubble, and the release then starts a fresh snap from that position. One case still has to be checked: if a gesture ends without `ACTION_UP`, the halted bubble probably rests where it stopped until the next release.

A test should release the bubble, send `ACTION_DOWN` partway through the snap, advance the clock past 300 ms and check that the translation has not moved. It should do this for a horizontal and a vertical snap. It should also check that a later release still ends at -850 on the left and -30 on the right with the sizes above.

@@ -36,6 +36,8 @@
     private var dragDeleteCallback:(()->Unit)? = null
     private var downX = 0f
     private var downY = 0f
+    // The edge snap started by the last release, kept so that a new touch can stop it.
+    private var snapAnimator: AnimatorSet? = null
     // Distance in pixels a finger may move from the down point and still count as a tap.
     private val touchSlop:Int
     init {
@@ -99,6 +101,9 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A running snap writes the translation on every frame and would override the
+                // drag, so it stops where it is as soon as the finger lands.
+                snapAnimator?.cancel()
                 // The last-touch pair is updated on each move for deltas, while the down pair
                 // stays fixed to measure total travel against the slop.
                 lastTouchX = event.rawX
@@ -169,23 +174,21 @@
                 val frameWidth = this.width - this.paddingLeft - this.paddingRight
                 val frameHeight = this.height - this.paddingTop - this.paddingBottom
                 when (boundary) {
-                    0 -> {
+                    0, 2 -> {
                         // Left snap target, e.g. frameWidth 1080, edgeMargin 30 and bubble width
-                        // 200 give -850.
-                        val targetX = -(frameWidth - edgeMargin - chatRoomView.width)
-                        val animX = ObjectAnimator.ofFloat(chatRoomView, "translationX", chatRoomView.translationX, targetX)
-                        animX.interpolator = AccelerateInterpolator()
-                        animX.duration = 300
-                        animX.start()
-                    }
-
-                    2 -> {
-                        // Same offset as the initial placement, back at the right side.
-                        val targetX = -edgeMargin
-                        val animX = ObjectAnimator.ofFloat(chatRoomView, "translationX", chatRoomView.translationX, targetX)
-                        animX.interpolator = AccelerateInterpolator()
-                        animX.duration = 300
-                        animX.start()
+                        // 200 give -850; the right target is the same offset as the initial
+                        // placement.
+                        val targetX = if (boundary == 0) {
+                            -(frameWidth - edgeMargin - chatRoomView.width)
+                        } else {
+                            -edgeMargin
+                        }
+                        snapAnimator = AnimatorSet().apply {
+                            interpolator = AccelerateInterpolator()
+                            duration = 300
+                            playTogether(ObjectAnimator.ofFloat(chatRoomView, "translationX", chatRoomView.translationX, targetX))
+                            start()
+                        }
                     }
 
                     1, 3 -> {
@@ -196,7 +199,7 @@
                         } else {
                             0f
                         }
-                        AnimatorSet().apply {
+                        snapAnimator = AnimatorSet().apply {
                             interpolator = AccelerateInterpolator()
                             duration = 300
                             playTogether(ObjectAnimator.ofFloat(chatRoomView, "translationY", chatRoomView.translationY, targetY))
